The post-discharge activity repeats the same few steps almost word for word in several places. Opening each screen copies a fragment replace, a back-stack entry and a retitle. The three server requests each build the same ref-only body and construct the request the same way. The two requests that can be retried copy the same failure-dialog code. The back handler repeats its pop-and-retitle pair. Any change to how screens open, how requests are sent or how failures are offered for retry has to be made in every copy. The flow should be expressed once per concern, and the behaviour should stay exactly as it is.

The activity is a small state machine over one fragment container. The description screen's decision either sends a remind-later request and finishes, or swaps in the link screen or the video screen. The link screen's choice goes through createLink to rejectLink or acceptLink. Each swap does the same thing: a transaction that replaces the container contents, adds the step to the back stack with a null name, commits, and then calls resetTitle with a string resource. That block appears in three places: the EVENT_INTERESTED branch, the video branch, and the success callback of acceptLink. The only differences are the fragment, an optional tag (only the link fragment uses LINK_FRAGMENT_TAG) and the title resource.

The network side has the same shape. The remind-later request, rejectLink and acceptLink each create an ObjectNode from SAMapper.objectMapperInstance(), put REF with mRef, and then construct an SAHTTPRequest. Every construction passes the same trailing arguments: 1, EmptyResponse.class and app. Only the action name, the body and the delegate vary. The request is assigned to a local called request that is never read, so construction is what sends it. Any helper must keep constructing it in exactly the same way and must not start calling something else on it.

rejectLink and acceptLink also share their failure handling. Each creates a GenericNetworkFailureDialog for the activity, passes a FailureRetryHandler whose retry calls the same method again, and shows it. The remind-later failure path differs on purpose. It finishes quietly, so it does not belong in the shared failure helper.

onBackPressed has two branches that each pop the back stack and call resetTitle. The second is nested inside an else and ends with an early return so it does not fall through to super.onBackPressed(). It also calls getCurrentFragment() up to three times for one press.

I want one private method per concern. showScreen takes a Fragment, a tag and a title resource id. It runs the replace, addToBackStack(null), commit sequence and then resetTitle(getString(titleRes)). popScreen takes a title resource id, pops the back stack and retitles. createRefParams returns the ObjectNode holding only the ref. sendRequest takes an action name, a body and an SAHTTPDelegate of EmptyResponse, and constructs the SAHTTPRequest with the same 1, EmptyResponse.class and app as before. showNetworkFailureDialog takes a FailureRetryHandler, creates the dialog for the activity and shows it.

The tag is the one detail that needs care. The link fragment must keep LINK_FRAGMENT_TAG, because onCreate finds it by that tag after recreation, and acceptLink reads clinician details from that reference. The video and confirmation screens currently use the two-argument replace, which is equivalent to passing a null tag. So showScreen always uses the three-argument replace, the link branch passes LINK_FRAGMENT_TAG, and the other two pass null. The transactions the fragment manager records are identical to today's.

I considered one bigger helper that takes a success action and an optional retry action and builds the whole delegate. That would remove more repetition, but it hides too much. The remind-later failure calls finish, the reject and create failures show the retry dialog, and the create success builds a confirmation fragment and logs an analytics event. Folding these into nullable callbacks would make each call site harder to read than the anonymous delegates it replaces. Keeping the delegates inline, with only body building, sending and the dialog factored out, leaves each outcome readable where it is handled.

I also keep the anonymous FailureRetryHandler classes rather than switching to lambdas. The file consistently uses anonymous classes for listeners, and converting them would mix two styles in one file for no benefit. The retry still calls rejectLink or acceptLink again, so each retry builds a fresh body with the same ref, as the existing comment in rejectLink says. I keep that comment next to the retry.

acceptLink is the one request whose body holds more than the ref. It gets its body from createRefParams and then adds clinician_id after filling in the fallback clinician record, as today. The body keeps the ref first and clinician_id second. The clinicianDetails local is still effectively final, so the success callback can pass it to setClinicianDetails as before.

The helper is the only caller of the ObjectNode.put overload for mRef, and it behaves as before. When the launch intent has no ref extra, mRef stays null and put(REF, mRef) writes a null value into the body, just as the inline copies did. Nothing about that case changes.

In onBackPressed I read getCurrentFragment() once into a local. I turn the nested else/if/return into an else-if chain: video or link screen pops to the program title, the confirmation screen pops to the great_exclamation title, and anything else falls to super.onBackPressed(). The comparisons are identity checks against the same fields in the same order, so the outcome for each screen is unchanged. If mVideoFragment or mLinkCreatedFragment is still null, the description fragment is non-null, so it matches neither check and still reaches the default handling, exactly as now.

Two examples. With EVENT_INTERESTED, the present code replaces the container with mLinkFragment under the tag post_discharge_link, adds the step to the back stack, commits and sets the title from great_exclamation. The new branch calls showScreen with mLinkFragment, LINK_FRAGMENT_TAG and R.string.great_exclamation, which runs the same three transaction calls and the same retitle. When a create request succeeds and the user then presses back, the current fragment is mLinkCreatedFragment. Today that pops once and sets great_exclamation. After the refactor the else-if branch calls popScreen with R.string.great_exclamation, which pops once and sets the same title.

No public member changes. REF, isLaunchedFromMenu, launchSource, the listener callbacks and onBackPressed keep their signatures. The notification handler still puts the ref extra under REF. The fragments still cast getActivity() and call isLaunchedFromMenu, and the existing test that calls onBackPressed still drives the same logic. The new helpers are private. The request action names, parameter names and values stay exactly as before, so the server sees identical requests. The header comment and the method comments still describe the behaviour correctly, and I keep the inline comments that explain reuse of the fragment instances and the quiet failure.

A test should pin down the back navigation for each screen. From the video and link screens, back pops once and restores post_discharge_program. From the confirmation screen, back pops once and restores great_exclamation. From the description screen, back closes the activity. It should also check that the link fragment is still found by LINK_FRAGMENT_TAG after recreation. On the request side, it should check that each of the three actions sends a body with ref, and for the create action also clinician_id. It should also check that a failed reject or create shows the retry dialog, and that retry resends the same action.

@@ -77,12 +77,9 @@
     public void onPostDischargeDescriptionEvent(int decision) {
         if (decision == PostDischargeDescriptionFragment.EVENT_NOT_INTERESTED) {
             // !!! Wants reminder later
-            ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
-            params.put(REF, mRef);
-
             // Both outcomes finish the activity, so a network failure here shows nothing and
             // offers no retry.
-            SAHTTPRequest<EmptyResponse> request = new SAHTTPRequest<>("set_schoen_klinik_post_discharge_wants_remind_later", params,
+            sendRequest("set_schoen_klinik_post_discharge_wants_remind_later", createRefParams(),
                     new SAHTTPDelegate<EmptyResponse>() {
                         @Override
                         public void requestFailed(FailureType failureType, final String errorMessage, int responseCode, HashMap<String, Object> metaData) {
@@ -94,11 +91,7 @@
                         public void requestSuccess(EmptyResponse response, int responseCode) {
                             finish();
                         }
-                    }, 1, EmptyResponse.class, app);
-
-
-
-
+                    });
         } else if (decision == PostDischargeDescriptionFragment.EVENT_INTERESTED) {
             // Reusing one instance keeps the reference that onBackPressed compares against the
             // current fragment, and that acceptLink reads clinician details from.
@@ -106,26 +99,38 @@
                 mLinkFragment = new PostDischargeLinkFragment();
             }
             // Put on the back stack so that back returns to the description screen.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, mLinkFragment, LINK_FRAGMENT_TAG)
-                    .addToBackStack(null)
-                    .commit();
-            resetTitle(getString(R.string.great_exclamation));
+            showScreen(mLinkFragment, LINK_FRAGMENT_TAG, R.string.great_exclamation);
         } else {
             // Created once and reused, so the identity check in onBackPressed still matches it.
             if (mVideoFragment == null) {
                 mVideoFragment = new PostDischargeVideoFragment();
             }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, mVideoFragment)
-                    .addToBackStack(null)
-                    .commit();
-            resetTitle(getString(R.string.info_video));
+            showScreen(mVideoFragment, null, R.string.info_video);
         }
     }
 
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Swaps the given screen into the container under the given tag (which may be null), puts the
+     * swap on the back stack so back can undo it, and retitles the bar.
+     */
+    private void showScreen(Fragment fragment, String tag, int titleRes) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+        resetTitle(getString(titleRes));
+    }
+
+    /**
+     * Undoes the last screen swap and restores the title of the screen it returns to.
+     */
+    private void popScreen(int titleRes) {
+        getSupportFragmentManager().popBackStack();
+        resetTitle(getString(titleRes));
     }
 
     /**
@@ -138,30 +143,25 @@
             return;
         }
 
-        ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
-        params.put(REF, mRef);
-
-        SAHTTPRequest<EmptyResponse> request = new SAHTTPRequest<>("reject_schoen_klinik_post_discharge_invite", params,
+        sendRequest("reject_schoen_klinik_post_discharge_invite", createRefParams(),
                 new SAHTTPDelegate<EmptyResponse>() {
                     @Override
                     public void requestFailed(SAHTTPDelegate.FailureType failureType, final String errorMessage, int responseCode, HashMap<String, Object> metaData) {
                         // The retry in the failure dialog calls rejectLink again, which builds a
                         // fresh request with the same ref.
-                        GenericNetworkFailureDialog dialog = GenericNetworkFailureDialog.createDialog(SchoenKlinikPostDischargeActivity.this, new FailureRetryHandler() {
+                        showNetworkFailureDialog(new FailureRetryHandler() {
                             @Override
                             public void retry() {
                                 rejectLink();
                             }
                         });
-
-                        dialog.show();
                     }
 
                     @Override
                     public void requestSuccess(EmptyResponse item, int responseCode) {
                         finish();
                     }
-                }, 1, EmptyResponse.class, app);
+                });
     }
 
     /**
@@ -169,8 +169,7 @@
      * shows the confirmation screen for that clinician.
      */
     private void acceptLink() {
-        ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
-        params.put(REF, mRef);
+        ObjectNode params = createRefParams();
 
         // Relies on mLinkFragment being set, which happens when the link screen is opened or when
         // onCreate restores it by tag.
@@ -186,18 +185,16 @@
 
         params.put("clinician_id", clinicianDetails.clinicianDetails.id);
 
-        SAHTTPRequest<EmptyResponse> request = new SAHTTPRequest<>("create_schoen_klinik_post_discharge_link", params,
+        sendRequest("create_schoen_klinik_post_discharge_link", params,
                 new SAHTTPDelegate<EmptyResponse>() {
                     @Override
                     public void requestFailed(SAHTTPDelegate.FailureType failureType, final String errorMessage, int responseCode, HashMap<String, Object> metaData) {
-                        GenericNetworkFailureDialog dialog = GenericNetworkFailureDialog.createDialog(SchoenKlinikPostDischargeActivity.this, new FailureRetryHandler() {
+                        showNetworkFailureDialog(new FailureRetryHandler() {
                             @Override
                             public void retry() {
                                 acceptLink();
                             }
                         });
-
-                        dialog.show();
                     }
 
                     @Override
@@ -207,16 +204,12 @@
                         mLinkCreatedFragment = new PostDischargeLinkCreatedFragment();
 
                         mLinkCreatedFragment.setClinicianDetails(clinicianDetails);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, mLinkCreatedFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        resetTitle(getString(R.string.link_created));
+                        showScreen(mLinkCreatedFragment, null, R.string.link_created);
 
                         // Records the created link, with the launch source as its value.
                         RRAnalytics.event("SchoenKlinikPostDischarge", "Status", "LinkCreated", RRAnalytics.valueStr1(launchSource()), "quoqu3Au");
                     }
-                }, 1, EmptyResponse.class, app);
+                });
     }
 
     /**
@@ -244,16 +237,12 @@
         // Back from the video or link screen returns to the description and restores the program
         // title. From the confirmation screen, back returns to the link screen and restores its
         // title.
-        if (getCurrentFragment() == mVideoFragment || getCurrentFragment() == mLinkFragment) {
-            getSupportFragmentManager().popBackStack();
-            resetTitle(getString(R.string.post_discharge_program));
+        Fragment current = getCurrentFragment();
+        if (current == mVideoFragment || current == mLinkFragment) {
+            popScreen(R.string.post_discharge_program);
+        } else if (current == mLinkCreatedFragment) {
+            popScreen(R.string.great_exclamation);
         } else {
-            if (getCurrentFragment() == mLinkCreatedFragment) {
-                getSupportFragmentManager().popBackStack();
-                resetTitle(getString(R.string.great_exclamation));
-                return;
-            }
-
             // Reached from the description screen, whose add was not put on the back stack, so the
             // default handling closes the activity.
             super.onBackPressed();
@@ -285,4 +274,30 @@
             mLinkFragment = (PostDischargeLinkFragment) getSupportFragmentManager().findFragmentByTag(LINK_FRAGMENT_TAG);
         }
     }
+
+    /**
+     * Request body holding the ref read from the launch intent; callers may add further
+     * parameters to it.
+     */
+    private ObjectNode createRefParams() {
+        ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
+        params.put(REF, mRef);
+        return params;
+    }
+
+    /**
+     * Sends one request for the given action; every request of this flow expects an empty
+     * response.
+     */
+    private void sendRequest(String action, ObjectNode params, SAHTTPDelegate<EmptyResponse> delegate) {
+        SAHTTPRequest<EmptyResponse> request = new SAHTTPRequest<>(action, params, delegate, 1, EmptyResponse.class, app);
+    }
+
+    /**
+     * Shows the generic network failure dialog, whose retry is handed to the given handler.
+     */
+    private void showNetworkFailureDialog(FailureRetryHandler retryHandler) {
+        GenericNetworkFailureDialog dialog = GenericNetworkFailureDialog.createDialog(this, retryHandler);
+        dialog.show();
+    }
 }
